A held order cannot keep the buyer it was parked with. The model has a buyer field and a getBuyer method, but no constructor or setter ever assigns it, so every parked order reports no buyer. Code that falls back to the buyer when the customer name is missing therefore always gets null. The model should let a buyer be stored when a held order is created and attached later. Existing ways of creating a held order must keep working and still produce an order with no buyer.

The class is the Realm record for a held ("parked") order. It has a `buyer` field of type `BuyerTemp` with a public getter, but nothing in the class ever writes to it. The no-argument constructor sets only `sync` and `trxid`. The eleven-argument constructor assigns id, carts, discounts, date, the five customer fields and the two order-type fields, but not `buyer`. No `setBuyer` exists. The comment on the field already admits this: no constructor or setter assigns buyer, so on a new object `getBuyer` returns null.

That is a real defect, not just a missing convenience. The list adapter for parked orders reads `getCustomerName()`, and when it is null it falls back to `parks.getBuyer().getCustomer().getCuomname()`. Take a park built with a null customer name. Today `getCustomerName()` returns null, the adapter picks the buyer branch, `getBuyer()` returns null, and dereferencing it throws. No code path can make that branch succeed, because the model gives a caller no way to put a buyer in.

When a parked order is continued, the presenter rebuilds a buyer from the stored phone and description and looks the customer up again by phone. That works around the gap rather than using stored state. It is probably why the gap has gone unnoticed: most parks carry a customer name, so the fallback is rarely taken.

The fix belongs in the model: a buyer must be storable both at construction time and afterwards. I want a constructor that accepts a `BuyerTemp` alongside the other fields, and a `setBuyer` so a buyer chosen after parking, or during a later edit, can be attached. Realm copies or links a related object when it is assigned on a managed instance inside a write transaction, so a plain setter is the right shape. It matches how `setSync` and `setTrxid` are used in the controller within transactions.

I considered widening the existing eleven-argument constructor, but that would break the POS presenter and the synchronize presenter, which both call it with exactly those arguments. Those calls must keep compiling and keep producing a park without a buyer. So the old signature stays, and its body delegates to the new twelve-argument constructor with `null` for the buyer. The two signatures differ in arity, so overload resolution is unambiguous. A literal `null` in the buyer slot of the delegating call can only match the twelve-argument constructor.

Delegation also removes a duplicated block of assignments. If I simply copied the old body into the new constructor, the next field added to the model would probably be set in one constructor and forgotten in the other, which is the same kind of omission this change fixes. With one constructor doing the assignments, `sync = false` and `trxid = ""` are set in exactly one place for the argument-taking path. The no-argument constructor that Realm needs stays separate and unchanged in behaviour.

I considered making `getCustomerName` and the other customer getters fall back to the buyer's data. That would hide the adapter's null problem, but it changes what existing getters return and mixes two sources of truth for the same value. It would also require this class to reach into `BuyerTemp`'s own API, which the model does not use today. I keep the getters exactly as they are and only make the buyer storable.

The parameter goes right after `discounts`, in the same order as the fields are declared: id, carts, discounts, buyer, date, then the customer fields and order types. That keeps the argument list readable next to the field list. The buyer may be null in the new constructor, and the code does nothing special with it. Storing null yields the same state as the old constructor, which is exactly what the delegation relies on.

Example one: `new Park("P1", carts, discounts, "2024-01-02", null, null, "", "", "0812", "Dine In", "DI")`. Today this yields a park whose `getBuyer()` is null, and after the change it yields exactly the same thing. `getCustomerName()` is still null, `isSync()` is false and `getTrxid()` is "". No caller that uses this form sees any difference.

Example two: the same values, but through the new constructor with a `BuyerTemp b` in the fourth position. Today that call cannot be written at all. After the change `getBuyer()` returns `b`, and once the park is saved through Realm the buyer relation is persisted with it. A similar case is calling `setBuyer(b)` on a managed park inside a write transaction: today there is no such method, and afterwards a later read of `getBuyer()` returns the linked buyer.

A few comments have to change so they stay true. The file header says both constructors start an order unsynced and lists the setters. It now needs to say "every constructor" and mention the buyer setter. The field comment claiming nothing assigns `buyer` would become false, so it should instead say the buyer is null unless given to the buyer-taking constructor or set later. The no-argument constructor's comment stays accurate, because it still leaves everything but `sync` and `trxid` null. I extend it to point at `setBuyer`, so readers know the null buyer is not permanent. I also document on `getBuyer` that null is still possible, since callers like the adapter's fallback must still check for it.

This change does not update the POS presenter to pass the buyer, and it does not fix the adapter's unchecked dereference. Those live in other classes and are follow-up work that this model change makes possible. Until the presenter passes a buyer, the adapter's fallback still gets null for parks created through the old constructor. The stored schema gains nothing new, because `buyer` was already a Realm field. Existing saved parks simply keep a null buyer, so no migration is involved.

A test should pin down three things. First, the eleven-argument constructor still leaves `getBuyer()` null with `isSync()` false and `getTrxid()` empty, and all other fields are as passed. Second, the twelve-argument constructor returns the given buyer from `getBuyer()` and assigns every other field exactly as the old one did, including the two order-type strings. Third, `setBuyer` replaces a previously stored buyer and accepts null to clear it. In a Realm-backed test, a park with a buyer should also be written and read back to confirm the relation survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Stores a held order in Realm so it can be resumed later. The order holds its cart lines, its
  * discounts, an optional buyer, customer contact fields, the order type, and a sync flag with a
- * transaction id. Both constructors start an order as unsynced with an empty trxid. setSync and
- * setTrxid are the only setters for that state, and setters also exist for discounts and the order
- * type.
+ * transaction id. Every constructor starts an order as unsynced with an empty trxid. setSync and
+ * setTrxid are the only setters for that state, and setters also exist for the buyer, discounts
+ * and the order type.
  */
 package app.interactive.myprofit.data.model;
 
@@ -27,7 +27,9 @@
     private RealmList<CartTemp> carts;
     private RealmList<Discount> discounts;
     /**
-     * No constructor or setter here assigns buyer, so on a new object getBuyer returns null.
+     * The buyer chosen for the held order, or null when none was chosen. It is set by the
+     * constructor that takes a BuyerTemp or later through setBuyer; the other constructors leave
+     * it null.
      */
     private BuyerTemp buyer;
     /**
@@ -45,17 +47,30 @@
 
     /**
      * Realm needs this public no-argument constructor. It leaves every field except sync and trxid
-     * null.
+     * null, including buyer; setBuyer can attach one afterwards.
      */
     public Park() {
         this.sync = false;
         this.trxid = "";
     }
 
+    /**
+     * Builds a held order without a buyer. getBuyer returns null for such an order until setBuyer
+     * is called.
+     */
     public Park(String id, RealmList<CartTemp> carts, RealmList<Discount> discounts, String dateCreated, String customerId, String customerName, String customerDescription, String customerEmail, String customerPhone, String order_type, String order_type_code) {
+        this(id, carts, discounts, null, dateCreated, customerId, customerName, customerDescription, customerEmail, customerPhone, order_type, order_type_code);
+    }
+
+    /**
+     * Builds a held order together with the buyer chosen for it, so the buyer is stored with the
+     * order and comes back from getBuyer when the order is resumed. buyer may be null.
+     */
+    public Park(String id, RealmList<CartTemp> carts, RealmList<Discount> discounts, BuyerTemp buyer, String dateCreated, String customerId, String customerName, String customerDescription, String customerEmail, String customerPhone, String order_type, String order_type_code) {
         this.id = id;
         this.carts = carts;
         this.discounts = discounts;
+        this.buyer = buyer;
         this.dateCreated = dateCreated;
         this.customerId = customerId;
         this.customerName = customerName;
@@ -80,8 +95,20 @@
         return carts;
     }
 
+    /**
+     * Returns the buyer stored with this order, or null when none was stored. Callers that fall
+     * back to it when getCustomerName is null must still check for null.
+     */
     public BuyerTemp getBuyer() {
         return buyer;
+    }
+
+    /**
+     * Stores the buyer chosen for this order, or clears it when given null. On a managed object
+     * this must run inside a Realm write transaction, like the other setters.
+     */
+    public void setBuyer(BuyerTemp buyer) {
+        this.buyer = buyer;
     }
 
     public String getId() {
